The paging request in the genre grid resets its loading state in several callbacks. The loading flag is cleared twice on failure and both indicators are hidden twice on success. I want that bookkeeping in one place, so later changes can't leave the copies out of step. Visible behaviour must not change.

In getContent the request chain already has a doOnTerminate that sets isLoading to false and hides both shimmer and progress. The later callbacks repeat that work. doOnError sets isLoading to false again, and its comment claims this keeps a failed request from blocking the next load. The subscribe callback hides shimmer and progress again whenever response is not null. There is also a bare block of braces around discoverAdapter.updateItems(list) that serves no purpose. The copies are there because the chain is read as if each callback had to tidy up after itself. In fact doOnTerminate sits upstream of doOnError and of the subscriber. It runs first on both success and error, so by the time either later callback runs, the flag and the indicators are already reset.

I keep doOnTerminate as the single owner of the reset, because it covers both outcomes and runs before doOnError and the subscriber. I drop the repeats from doOnError and from the subscriber. I considered the opposite, removing doOnTerminate and resetting state in the subscriber's success and error paths. That would bring back exactly the two-branch duplication I want to remove. doOnError is left with only the toast, so it fits on one line. I also remove the stray braces and fold the doOnTerminate comment into a statement that this is the one place that resets the state. The doOnError comment has to go, because the reset it describes no longer happens there.

Here is how two cases behave. A failed request with 20 items loaded: today doOnTerminate clears isLoading and hides both views, then doOnError shows the toast and clears isLoading a second time. Afterwards the flag is cleared once and the toast still appears, and a later scroll to position 19 still calls getContent. A status 200 response with 10 items and list at 20: today the views are hidden twice and list grows to 30. Afterwards they are hidden once and list still grows to 30. The empty-page branch, dataOver, tvNoContent and the non-200 handling stay as they are.

A test should pin down two things. isLoading is false and both indicators are GONE after a success and after an error. An error still shows the toast.

@@ -133,31 +133,24 @@
                         isLoading = true;
                         binding.tvNoContent.setVisibility(View.GONE);
                     }).doOnTerminate(() -> {
-                        // Runs on both success and error, so the loading flag is always reset and
-                        // both indicators are hidden.
+                        // Runs on both success and error, before doOnError and the subscriber, so
+                        // this is the one place that resets the loading flag and hides both
+                        // indicators.
                         isLoading = false;
                         binding.shimmer.setVisibility(View.GONE);
                         binding.progress.setVisibility(View.GONE);
                     })
-                    .doOnError(throwable -> {
-                        // Resets the flag here too, so a failed request never blocks the next
-                        // scroll-triggered load.
-                        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                        isLoading = false;
-                    }).subscribe((response, throwable) -> {
+                    .doOnError(throwable -> Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show())
+                    .subscribe((response, throwable) -> {
                         // A null response means the call failed; doOnError has already shown the
                         // toast.
                         if (response != null) {
-                            binding.shimmer.setVisibility(View.GONE);
-                            binding.progress.setVisibility(View.GONE);
                             // Any status other than 200 leaves the list and flags as they were, so
                             // the next scroll to the end tries the same offset again.
                             if (response.getStatus() == 200) {
                                 if (!response.getData().isEmpty()) {
                                     list.addAll(response.getData());
-                                    {
-                                        discoverAdapter.updateItems(list);
-                                    }
+                                    discoverAdapter.updateItems(list);
                                 } else {
                                     // An empty page means there is nothing more to fetch. The
                                     // no-content message appears only if nothing was ever loaded.
